When a received PPP frame is thrown away, nothing records that it happened. `extractAndVerifyPppFrame` returns 0, and leaves the target empty, in two cases: the frame is too short for its fields, or its checksum does not match. No record is kept of either case.

Over a noisy Bluetooth link, that leaves no way to tell whether frames are being lost, or why. I want the helper to keep running counts of three things, readable and resettable by the rest of the DUN code:

- frames handed to it
- frames dropped as too short
- frames dropped for a bad checksum

These counts would let link quality be judged and problems be diagnosed.

At present `extractAndVerifyPppFrame` can reject a frame at two points. The first is the length check near the top. If `pak.mLength` is smaller than `PPPHandler.PPP_HEAD_SIZE + PPPHandler.PPP_TAIL_SIZE + start`, it returns 0 straight away. The second is the `checkFCSCode(pak)` test. When that fails, the whole extraction block is skipped, `protocol` stays 0 and is returned.

In both cases `target` is left untouched, and the caller only sees a 0 protocol. Nothing remembers that a frame was lost, and the two causes cannot be told apart afterwards. Telling them apart matters: a run of short frames points at framing or unescaping trouble, while a run of checksum failures points at corruption on the link.

What I want is a small set of running counts, kept where the decision is made. They are:

- frames handed in
- frames discarded as too short
- frames discarded for a failed checksum

Callers need read access to these, plus a way to zero them. The natural home is this helper, because it already owns the shared per-link state (`mIsPFC` is set by the LCP handler and cleared by the DUN service).

I considered counting inside `checkFCSCode` instead. It is public and may well be called for other purposes, such as a test or a handler checking a frame it built. A counter there would mix received-frame errors with those other calls. Counting in `extractAndVerifyPppFrame` keeps the figures tied to the receive path, which is what `PPPHandler` uses for incoming data.

I also considered changing the return value or adding an out-parameter to report the reason. That would change what `PPPHandler` gets back from a call it already makes, and the task is purely additive. So the return value stays exactly as it is: 0 for either rejection, and the protocol otherwise.

The counters are `AtomicInteger` fields from `java.util.concurrent.atomic`, which needs one new import. The reading side of a Bluetooth link probably runs on its own thread. Whoever asks for the figures, such as a service or UI, may well run on another. A plain `int` incremented on one thread and read on another gives no visibility guarantee, while the atomic type does at negligible cost.

The fields are private, and four small static methods expose them:

- `getFramesReceived`
- `getShortFrameCount`
- `getBadFcsFrameCount`
- `resetFrameCounters`

I keep them private rather than public like `mIsPFC`. Callers should not be able to write arbitrary values into them. The reset method sets the three counters one after another, so it is not a single atomic snapshot. A frame racing with the reset could be counted in one total but not another. For diagnostic figures that is acceptable, and I say so in no more words than needed.

In the code, the received counter is bumped as the first statement of `extractAndVerifyPppFrame`, before the address byte is read. The short-length branch gets braces so it can increment its counter before returning 0. The checksum branch gets an `else` after the closing brace marked "end if check fcs code", which increments the checksum counter. The existing `return protocol;` still follows, so the value returned does not change.

The comment above the length check, which says both rejections return 0 and leave target unset, stays true. I extend it to note that the two cases are counted separately. The file's header comment describes what the class provides, so it gains a sentence about the counts.

As a worked example I use the figures in the method's own comments. The compressed-address example gives 16 − 6 = 10 with `start` at −2, so `PPP_HEAD_SIZE + PPP_TAIL_SIZE` is 8.

- **Five-byte frame, compressed address and control.** This gives `start` −2 and a bound of 6. Today it returns 0 and nothing else happens. Afterwards it still returns 0, but `getFramesReceived` rises by one and `getShortFrameCount` rises by one.
- **Sixteen-byte frame of the same shape with a wrong checksum.** It passes the length test and fails `checkFCSCode`. It returns 0 as before, and now `getBadFcsFrameCount` rises by one.
- **Sixteen-byte frame with a correct checksum.** It only moves the received counter, and returns its protocol exactly as today.

One edge case is a frame whose `mData` is too small even for the address byte. The read at `PPPHandler.ADDRESS_FIELD_POSITION` throws before either check, just as it does now. Such a frame is counted as received but in neither error count. I leave that behaviour alone, because guarding it is a separate change.

Another edge case is `checkFCSCode` catching its own index exception and returning false. That frame lands in the checksum count, which is reasonable since no valid checksum could be read. A frame whose real protocol decodes to 0 is not counted as an error, because the counts follow the branches taken, not the return value.

Nothing outside this class has to change for it to compile or behave as before. `DUNService` already clears `mIsPFC` at what is probably link setup. It would be the sensible place to also call the reset, but that is a follow-up in that file.

A test in the style of `PPPLinkTest` should do the following:

- Reset the counters.
- Feed `extractAndVerifyPppFrame` a frame that is too short, a frame with a corrupted checksum byte, and a valid frame built with `calcPppCheckSum`.
- Assert the three totals are 3, 1 and 1.
- Assert the protocol results are 0, 0 and the expected protocol.
- Assert a further reset brings all totals back to zero.

@@ -2,13 +2,23 @@
  * Provides the low-level PPP helpers. Escaping, unescaping and the checksum are delegated to
  * JniLib. extractAndVerifyPppFrame checks a received frame's checksum, works out where its
  * protocol field and payload sit, and copies the payload out. The shared mIsPFC flag decides
- * whether one-byte protocol fields are accepted.
+ * whether one-byte protocol fields are accepted. Frames handed to extractAndVerifyPppFrame are
+ * counted, together with those it discards as too short or for a failed checksum, so that the
+ * link's error rate can be read and reset.
  */
 package com.zendelio.bluetooth.dun;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PPPHelper {
 	
 	public static boolean mIsPFC = false;
+	
+	// Frames handed to extractAndVerifyPppFrame, and those it discards. Kept atomic because the
+	// receiving thread may not be the one that reads the figures.
+	private static final AtomicInteger mFramesReceived = new AtomicInteger();
+	private static final AtomicInteger mShortFrames = new AtomicInteger();
+	private static final AtomicInteger mBadFcsFrames = new AtomicInteger();
 	
 	public static final byte CONTROL_ESCAPE = 0x7d;
 	
@@ -21,6 +31,7 @@
 	
 	public static int extractAndVerifyPppFrame(PACKET pak, PACKET target) {
 
+        mFramesReceived.incrementAndGet();
         boolean boolPFC = mIsPFC;
         int start = 0;
         // address and control fields compressed
@@ -31,9 +42,11 @@
             start = -2;
         }
         // A frame too short for its fields, or one failing the checksum below, returns 0 and
-        // leaves target unset.
-        if (pak.mLength < PPPHandler.PPP_HEAD_SIZE + PPPHandler.PPP_TAIL_SIZE + start)
+        // leaves target unset. The two cases are counted separately.
+        if (pak.mLength < PPPHandler.PPP_HEAD_SIZE + PPPHandler.PPP_TAIL_SIZE + start) {
+            mShortFrames.incrementAndGet();
             return 0;
+        }
         // A leading 0x00 means a full two-byte protocol even when PFC is on.
         if( pak.mData[PPPHandler.PROTOCOL_FIELD_POSITION + start] == 0x00)
             boolPFC = false;
@@ -63,6 +76,9 @@
             }
             
         }//end if check fcs code;
+        else {
+            mBadFcsFrames.incrementAndGet();
+        }
         return protocol;
 	}
 	
@@ -106,5 +122,36 @@
         // frame length for it.
         sendPak.mLength = JniLib.calcEscapeData(pak.mData, pak.mLength, sendPak.mData);
 	}
+	
+	/**
+	 * @return the number of frames passed to extractAndVerifyPppFrame since the last reset.
+	 */
+	public static int getFramesReceived() {
+		return mFramesReceived.get();
+	}
+	
+	/**
+	 * @return the number of frames discarded as too short for their fields since the last reset.
+	 */
+	public static int getShortFrameCount() {
+		return mShortFrames.get();
+	}
+	
+	/**
+	 * @return the number of frames discarded for a failed checksum since the last reset.
+	 */
+	public static int getBadFcsFrameCount() {
+		return mBadFcsFrames.get();
+	}
+	
+	/**
+	 * Clears all frame counters, e.g. when a new link is brought up. The counters are cleared
+	 * one after another, so a frame arriving meanwhile may be counted in only some of them.
+	 */
+	public static void resetFrameCounters() {
+		mFramesReceived.set(0);
+		mShortFrames.set(0);
+		mBadFcsFrames.set(0);
+	}
 
 }
